The listen provider gives callers no way to ask whether a query is already being listened to. listen() hard-asserts when the same path and parameters are registered twice. Any caller that wants to avoid that assert, or to skip a redundant listen, must keep its own record next to the connection's. That record can drift from what the connection actually holds. I'd like the provider to answer "is this query currently listened to?" using the same key as listen and unlisten: the path components plus the parameter map. It should be exposed as isListening, and asking must not change any state.

Today both listen and unlisten build the connection key by hand. Each reads `query.path.getComponents()` into a local `path` and `query.params.toMap()` into a local `queryParams`, then constructs a `PersistentConnection.ListenQuery` from the two. listen checks `connection.listens.containsKey(listenQuery)` inside a hard assert and then puts the new entry. So the map already holds exactly the answer a caller would want, but the only code here that tests it for the key turns a positive answer into a failure.

The gap is that a caller has no non-failing way to check. A sync tree that is unsure whether a view is already registered can either call listen and risk the assert, or keep its own set of registered queries. The second option duplicates state the connection owns and can fall out of step with it. A read-only query on the provider closes that gap.

I want the new query to use the same key that listen and unlisten use. If each method assembled it separately, they could drift apart, and a query could report "not listening" right before listen asserts on it. So I am pulling the construction into one private static helper, `toListenQuery(ViewSpec)`. It reads the components and the parameter map and builds the `ListenQuery`. listen, unlisten and the new method all call it. The `path` and `queryParams` locals in listen and unlisten become unnecessary and go away. The `ArrayList` import stays in use through the helper, and `HashMap` is still needed for the unlisten request.

For the lookup itself I use `connection.listens.containsKey`, the same call the assert makes, rather than `connection.findListen`. findListen is what unlisten uses to fetch the entry it is about to drop. It probably removes the entry from the map as part of that, though this still has to be checked. Either way, a method meant only to ask must not risk mutating the connection's state, and containsKey cannot. The new method is `isListening(ViewSpec query)` and returns a boolean. It does not check `isConnected()`. listen stores the entry before any send, as its comment says, so a listen made while disconnected is still a registered listen and should report true.

Nothing else changes. listen still logs, asserts, stores the entry, sends only while connected and ends with flushQueue. unlisten still sends action `n` with `p`, and adds `q` and `t` only for a tagged entry. The completion callback still wraps cancelListener. `ListenCompleteCallback` only reaches `owner.repo`, which is untouched. I am not adding logging to isListening, because it is a plain query that callers may invoke often.

Here is an example. The query has path components ["users", "a"] and an empty parameter map. Before any listen, isListening returns false because the map has no such key. After listen on that query, containsKey finds the entry and isListening returns true. A second listen would still hit the assert, but the caller can now see that beforehand. Now take a query on the same path whose parameter map holds a limit. It builds a different `ListenQuery`, so isListening returns false for it even while the first is registered. That matches how listen keys entries. Under the present code, all of these cases have no answer at all short of calling listen.

After unlisten, the result depends on whether findListen drops the entry. If it does, as I expect, isListening goes back to false. Otherwise the entry stays and isListening keeps reporting true, which would simply mirror what the connection holds. I word the doc comment as "the connection currently holds a listen entry" so that it stays accurate either way.

A test should cover the following. isListening is false on a fresh provider. It becomes true after listen, both while connected and while disconnected. Queries that differ only in their parameter map are distinguished. Calling isListening twice returns the same value and never triggers the duplicate-listen assert. A test should also confirm that listen and unlisten still produce the same logged ListenQuery and the same `p`, `q` and `t` request fields as before, now that the key comes from the shared helper.

@@ -22,16 +22,12 @@
     public void listen(ViewSpec query, ListenTag tag, SyncTree.Listener listener, SyncTree.Listener cancelListener) {
 
         final PersistentConnection connection;
-        ArrayList path;
-        HashMap queryParams;
         Long tagId;
         ListenCompleteCallback onComplete;
         PersistentConnection.ListenQuery listenQuery;
         PersistentConnection.ListenEntry listenEntry;
 
         connection = this.repo.connection;
-        path = query.path.getComponents();
-        queryParams = query.params.toMap();
         // A null tag gives a null tagId. Such an entry later sends an unlisten request without the
         // q and t fields.
         tagId = (tag != null) ? tag.id : null;
@@ -39,7 +35,7 @@
         // goes to that listener, not to the main listener.
         onComplete = new ListenCompleteCallback(this, cancelListener);
 
-        listenQuery = new PersistentConnection.ListenQuery(path, queryParams);
+        listenQuery = toListenQuery(query);
         if (connection.logger.isLoggable()) {
             connection.logger.log("Listening on " + listenQuery, null);
         }
@@ -62,17 +58,13 @@
     public void unlisten(ViewSpec query) {
 
         final PersistentConnection connection;
-        ArrayList path;
-        HashMap queryParams;
         PersistentConnection.ListenQuery listenQuery;
         PersistentConnection.ListenEntry listenEntry;
         HashMap<String, Object> request;
 
         connection = this.repo.connection;
-        path = query.path.getComponents();
-        queryParams = query.params.toMap();
 
-        listenQuery = new PersistentConnection.ListenQuery(path, queryParams);
+        listenQuery = toListenQuery(query);
         if (connection.logger.isLoggable()) {
             connection.logger.log("unlistening on " + listenQuery, null);
         }
@@ -98,6 +90,34 @@
         connection.flushQueue();
     }
 
+    /**
+     * Reports whether the connection currently holds a listen entry for the query's path
+     * components and parameter map, the same key listen() asserts on. The answer does not depend
+     * on whether the connection is up, since entries are recorded before any send. Nothing is
+     * changed by asking.
+     */
+    public boolean isListening(ViewSpec query) {
+
+        final PersistentConnection connection;
+        PersistentConnection.ListenQuery listenQuery;
+
+        connection = this.repo.connection;
+        listenQuery = toListenQuery(query);
+        return connection.listens.containsKey(listenQuery);
+    }
+
+    // Builds the connection key for a query from its path components and parameter map, so that
+    // listen, unlisten and isListening always agree on it.
+    private static PersistentConnection.ListenQuery toListenQuery(ViewSpec query) {
+
+        ArrayList path;
+        HashMap queryParams;
+
+        path = query.path.getComponents();
+        queryParams = query.params.toMap();
+        return new PersistentConnection.ListenQuery(path, queryParams);
+    }
+
     public ListenProvider(Repo repo) {
         this.repo = repo;
     }
